A permission group can be requested and its settings page can be opened, but the object never learns the outcome. `granted` keeps the value it had at construction, so it goes stale once the user answers. Every activity has to match `id`, check the state again and decide by itself when the settings dialog is needed.

Let an activity hand both kinds of result to the permission object. The object should recognise its own results, bring `granted` up to date, and show the settings dialog when a refusal can no longer be reversed by prompting. Activities that forward nothing must see no difference.

`Permission` covers only the outgoing half of the exchange with the system. `requestPermission` passes `permissions` and `id` to `ActivityCompat.requestPermissions`, and the dialog's positive button starts the settings activity with the same `id`. Both calls answer later, through callbacks on the activity, and nothing in the class receives those answers. The header comment says as much: callers are expected to match either callback to the object themselves.

The visible symptom is `granted`. It is declared as false, and the `init` block assigns it once from `isGranted`. Take a group with `id` 7 holding only the camera permission, created before the user has allowed it. `granted` is false. If the user then accepts the prompt, `isGranted` returns true, but `granted` remains false until somebody assigns it from outside. The same happens when the user enables the permission on the settings page and comes back.

I want the object to accept both answers, so I add two methods, one for each callback. Each compares the request code with `id` and returns false at once if they differ, which lets an activity offer a result to several permission objects in turn. On a match, the method assigns `granted` from `isGranted` and returns true. With the camera group, code 7 after an accepted prompt now turns `granted` to true, while code 8 returns false and leaves `granted` untouched.

I read the state from `isGranted` rather than from the grant results that Android delivers. `isGranted` is open, so a subclass may define it by some other rule, and a value computed from the raw results could contradict it. Another option would be to turn `granted` into a getter over `isGranted`. However, `granted` is a public `var`, so other code may assign it, and its snapshot meaning is documented. Refreshing it at the two moments when an answer arrives removes the staleness and keeps the property as it is.

The second half of the need is deciding when to open the dialog. After a refusal, `shouldShowRequestPermissionRationale` normally tells whether the system is still willing to prompt. If a permission is denied and that call returns false, another request would most likely be refused without any prompt, so settings is the only way forward. I test whether any permission in the group is in that state, not whether all of them are. `isGranted` requires the whole group, so a single blocked permission is enough to make further prompting useless.

That check needs the same denied test that `isGranted` performs, so I move the `checkSelfPermission` comparison into a small private helper used by both. The result of `isGranted` does not change: it is still false for a null array and otherwise true only when no permission is denied. The helper reads `activity`, which is assigned before the `init` block runs, so calling it during construction is safe.

Two edge cases deserve care. Android delivers an empty result array when a request is interrupted, and that is not a refusal. In that case I refresh `granted` but do not show the dialog. The other case is a prompt that the user dismisses without choosing, on recent Android versions. It can look the same as a permanent refusal if the permission was never refused before. Telling the two apart would need saved history, which seems too much here, because the cost is only a dialog that appears earlier than necessary. I state this limit in the comment on the check.

Returning from settings should not open the dialog again. A user who leaves the settings page without enabling the permission has just seen that message, and showing it once more would trap them in a loop. The settings handler therefore only refreshes `granted`, and the caller can decide what to do when it is still false. The header comment also has to change, because `granted` can now be refreshed by the object and the matching of `id` no longer has to be done by the caller.

Tests should pin down a foreign request code returning false with `granted` unchanged, and an accepted request turning `granted` to true without a dialog. They should also cover a refusal with the rationale available, a refusal without it, and an empty result array, where only the second shows the dialog. A return from settings should be checked both with and without the permission enabled. Existing activities that never call the new methods get the same behaviour as today, since neither the request nor the settings launch changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a group of Android runtime permissions that share one request code. It can check whether
  * every one of them is granted, ask the system for them, and, once they have been refused, show a
- * dialog that opens this app's system settings page. `granted` is a snapshot taken from
- * `isGranted` at construction and does not refresh by itself. `id` is passed both to the
- * permission request and to the settings activity launch, so callers can match either result
- * callback to this object.
+ * dialog that opens this app's system settings page. `id` is passed both to the permission request
+ * and to the settings activity launch. The activity should forward its result callbacks to
+ * `handleRequestResult` and `handleSettingsResult`, which use `id` to recognise the results that
+ * belong to this object. `granted` is a snapshot taken from `isGranted` at construction and taken
+ * again whenever one of those two methods recognises a result.
  */
 package com.evtavo.hdmeasure.permissions
 
@@ -30,6 +31,8 @@
 ) {
     private var activity: Activity = context
 
+    // Last known state. Read isGranted instead when the current state is needed and no result has
+    // been forwarded to this object.
     var granted = false
 
     init {
@@ -37,9 +40,24 @@
     }
 
     open val isGranted: Boolean
-        get() = if (permissions == null) false else !permissions.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED }
+        get() = if (permissions == null) false else !permissions.any { isDenied(it) }
 
+    /**
+     * True when a permission of this group is denied and the system is not expected to prompt for
+     * it again. Android gives the same answer for a permission that was never refused, so this is
+     * only meaningful right after a refusal. A first prompt dismissed without a choice also
+     * counts.
+     */
+    protected open val needsSettings: Boolean
+        get() = permissions.any {
+            isDenied(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
+    private fun isDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+    }
+
+    // The answer arrives in the activity, which should pass it on to handleRequestResult
     open fun requestPermission() {
         if (permissions != null) ActivityCompat.requestPermissions(activity, permissions, id)
     }
@@ -63,9 +81,34 @@
                     // settings action.
                     val uri: Uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
+                    // The activity should pass the result on to handleSettingsResult
                     activity.startActivityForResult(intent, id)
                 }
                 .show()
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Updates `granted`, and shows the
+     * settings dialog if the permissions were refused and prompting again would not help.
+     * Returns false, without doing anything, if the result belongs to another request.
+     */
+    open fun handleRequestResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != id) return false
+        granted = isGranted
+        // Empty results mean that the request was interrupted, not that the user refused it
+        if (!granted && grantResults.isNotEmpty() && needsSettings) showRequiredDialog()
+        return true
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Updates `granted` after a visit to the settings
+     * page, but never shows the dialog again, so that the user is not caught in a loop.
+     * Returns false, without doing anything, if the result belongs to another request.
+     */
+    open fun handleSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != id) return false
+        granted = isGranted
+        return true
     }
 
     protected fun getActivity(): Activity {
